The recipe screen's primary, secondary and action buttons can be bound to the wrong view. Each is found by id across the whole layout, so the first view carrying that id wins, even when it sits outside the bottom bar and the bar has its own button with the same id. If that first view is not a MaterialButton, creating the binding fails with a ClassCastException. The bar's own buttons should win whenever the bar has them. Layouts without a bar, or with the buttons placed elsewhere, must keep binding as they do today.

The constructor resolves four views by id, and all four searches start from the root. For the bar that is right, since there is nothing narrower to search. For the three buttons it is too wide. The field comment describes them as the bottom bar's buttons, yet the lookup never uses the bar, even though it has been resolved one line earlier. On a view group, findViewById walks the children in order, depth first, and returns the first match. Which button lands in primaryButton, secondaryButton or buttonAction therefore depends on layout order rather than on where the button belongs.

That matters because ids only have to be unique by convention. An included panel can easily reuse something as general as button_action, and content usually precedes a bottom bar in the layout. RecipeDetailsActivity sets click listeners on all three fields, so a wrong match would leave the visible bar button dead while an unrelated button takes over its action. Whether a current layout already repeats one of these ids still has to be checked, but the weakness is in the lookup itself.

Take a root whose first child is a panel holding a MaterialButton with id button_action, followed by a bottom bar holding its own MaterialButton with that id. Today buttonAction becomes the panel's button. With the bar searched first, it becomes the bar's button. Now let the earlier view be a TextView with id button_primary while the bar holds a MaterialButton with that id. Today the assignment to primaryButton throws ClassCastException and the binding is never built. Afterwards the bar's button is found and the TextView is never considered.

I want the bar to be preferred, not required. Searching only the bar would be shorter, but it would turn a button placed beside the bar into null, and a layout without any bar would lose all three. Both cases work today, so when the bar is absent or has no suitable match, the search falls back to the root exactly as now. The other route, passing the buttons in as constructor arguments, would change the signature that RecipeDetailBinding has to satisfy, which is too much for a lookup problem.

The match inside the bar needs a type check. If the bar contained some other kind of view under one of these ids, casting it blindly could introduce a failure where the root search currently finds a proper button first. Accepting only a MaterialButton from the bar and otherwise going to the root means that no layout which binds today starts to throw. The root search keeps its unchecked conversion, so a wrongly typed view still fails loudly there, and a missing one still gives null.

The same three steps apply to each button, so they belong in one small private static method that takes the root, the bar and the id. Being static, it cannot read a half-initialised instance, which is worth having when it is called from a constructor that is still assigning final fields. The order of assignments now carries meaning: the bar has to be resolved before the buttons, and a short comment should say so.

Several comments become untrue and have to move along. The class header says that all four views are looked up in the root view, the field comment repeats it, and the constructor comment says that each lookup searches the root's subtree once. A button may now take two searches, one in the bar and one in the root. The remark about the final fields still holds, because the lookups still run only during construction.

Tests should pin down four layouts: a duplicate MaterialButton ahead of the bar, where the bar's button must be bound; a differently typed view with the same id ahead of the bar, where construction must succeed; a bar without the buttons, where those elsewhere in the root are still found; and no bar at all, where the root result stands and a missing id gives null. The duplicate case should run for all three ids, since a mistyped id in one call would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding base for a recipe details layout that keeps typed references to the
  * layout's views. Twenty-nine of them come in through the constructor, and four more are looked up
- * by id in the root view. Three of the constructor arguments are typed as binding classes rather
+ * by id: the bottom bar in the root view, and its three buttons in the bar before the root view.
+ * Three of the constructor arguments are typed as binding classes rather
  * than views, so not every field is a widget. Nothing in this class reads the view model:
  * mViewModel is public, and setViewModel is left to subclasses.
  */
@@ -89,14 +90,15 @@
     public final Toolbar toolbar;
 
     /**
-     * The recipe screen's bottom bar and its primary, secondary and action buttons: plain views of
-     * the layout, looked up by id in the root (null in a layout without them).
+     * The recipe screen's bottom bar, looked up by id in the root (null in a layout without it).
      */
     public final BottomAppBar bottomAppBar;
 
     /**
-     * Typed as MaterialButton, so a view with one of these ids of another class fails the
-     * assignment at runtime with a ClassCastException.
+     * The primary, secondary and action buttons of the bottom bar. Each is taken from the bar when
+     * the bar holds a MaterialButton with its id, and from the whole root otherwise (null in a
+     * layout without it). In that second search, a view of another class with the same id still
+     * fails at runtime with a ClassCastException.
      */
     public final MaterialButton primaryButton;
 
@@ -181,12 +183,13 @@
         this.statusText = statusText;
         this.toolbar = toolbar;
         this.captionText = captionText;
-        // Each lookup searches the root's subtree once, during construction. Because the fields
-        // are final, a matching view added to the root later is never picked up.
+        // The lookups run only here, during construction. Because the fields are final, a matching
+        // view added to the root later is never picked up. The bar has to be resolved first, as
+        // the buttons are searched for inside it.
         this.bottomAppBar = view.findViewById(R.id.bottom_app_bar);
-        this.primaryButton = view.findViewById(R.id.button_primary);
-        this.secondaryButton = view.findViewById(R.id.button_secondary);
-        this.buttonAction = view.findViewById(R.id.button_action);
+        this.primaryButton = findBarButton(view, this.bottomAppBar, R.id.button_primary);
+        this.secondaryButton = findBarButton(view, this.bottomAppBar, R.id.button_secondary);
+        this.buttonAction = findBarButton(view, this.bottomAppBar, R.id.button_action);
     }
 
     /**
@@ -194,4 +197,19 @@
      * what else it refreshes.
      */
     public abstract void setViewModel(RecipeDetailsViewModel recipeDetailsViewModel);
+
+    /**
+     * Prefers the bar's own button, so that a view elsewhere in the layout that shares the id and
+     * comes earlier is not bound instead. Without a bar, or without a MaterialButton for the id in
+     * it, the first match in the whole root is used.
+     */
+    private static MaterialButton findBarButton(View root, BottomAppBar bar, int id) {
+        if (bar != null) {
+            View barView = bar.findViewById(id);
+            if (barView instanceof MaterialButton) {
+                return (MaterialButton) barView;
+            }
+        }
+        return root.findViewById(id);
+    }
 }
